Location-dependent actions are lost when GPS is off. Callers check GPS, the helper shows the "location off" dialog, and the user may go to the settings screen and turn GPS on. When they come back, nothing happens: the request is gone, the activity is never told that GPS changed, and each new check stacks another identical dialog.

The base activity should follow the GPS provider state through the lifecycle, as it already does for connectivity. It should let a caller defer an action until GPS is on, tell subclasses when the state changes, close the dialog once it is no longer needed, and show only one such dialog at a time.

Today `checkGpsEnabled` reads the GPS provider from `LocationManager` and returns the result at once. When GPS is off it also shows a dialog through `showAlertDialogWithResIds`. The "no" button does nothing, and "yes" starts `ACTION_LOCATION_SOURCE_SETTINGS` for result with request code 183. Nothing in the class handles that result or watches the provider afterwards, so the one boolean returned at call time is all a caller ever learns.

That fits callers badly. ActivityMain calls `if(checkGpsEnabled()){` and runs its location work inside the branch. Take GPS off and the user pressing "yes". The call returns false and the branch is skipped. The settings screen opens, the user turns GPS on and presses back, and the activity resumes with no memory of what it wanted to do. The user has to repeat the tap. The dialog exists to recover from this situation, yet it never completes the recovery.

A second, smaller problem comes from the same spot. Each call with GPS off builds a fresh `AlertDialog` and shows it. Two checks in a row, say from a button and from a lifecycle hook, leave two identical "location off" dialogs stacked. If GPS is turned on from the quick settings panel while a dialog is up, that dialog stays open and asks for something that is already done.

The connectivity code in the same class already shows a pattern to follow. Merlin is built in `onCreate`, bound and registered in `onStart`, and unbound in `onStop`. I mirror that for GPS. A `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` is registered in `onStart` next to the Merlin registration and unregistered in `onStop` next to `merlin.unbind()`. `PROVIDERS_CHANGED_ACTION` is a system broadcast, so registering at runtime needs no exported flag. Its `onReceive` runs on the main thread, so it needs no `runOnUiThread`, unlike the Merlin callbacks.

While the activity is in the settings screen it is stopped and the receiver is gone, so the return trip needs its own check. I could handle it in `onActivityResult` for request code 183. The settings screen always reports a cancelled result, though, and subclasses that override `onActivityResult` without calling super would lose it. A change made some other way while the activity is in the background would be missed too. So I re-read the provider in a new `onResume` override. `onResume` comes after `onActivityResult` and after a subclass's `onStart` body has finished. ActivityMain overrides `onStart`, calls super first and then sets up observers. Running deferred work from inside `BaseActivity.onStart` would run it before those observers exist, which is why I do not dispatch from `onStart`. I keep 183 as a named constant, `REQUEST_LOCATION_SETTINGS`, so the value stays the same.

For the deferral I add a public `runWhenGpsEnabled(Runnable)`. If `checkGpsEnabled()` returns true, the action runs at once. Otherwise the usual dialog shows and the action waits in a list. Whenever a dispatch sees GPS enabled, from the receiver or from `onResume`, the list is copied, cleared and run in order. Copying first means an action that queues another one cannot disturb the loop. Pressing "no" now clears the waiting actions. Cancelling the dialog with back or an outside touch does the same, through an `OnCancelListener`. That way a refused request does not fire later by surprise. "Yes" dismisses the dialog through its button. That is not a cancel, so the actions survive the trip to settings. With nothing waiting, "no" behaves as it does today, and I update the method comment to say so.

The state dispatch has two parts on purpose. Waiting actions run and an open GPS dialog is dismissed on every dispatch that sees GPS on, even when the state looks unchanged. If a broadcast was missed and `lastGpsEnabled` is stale, a queued action still runs on the next resume. The subclass hook `onGpsStateChanged(boolean)` fires only when the state differs from the last one seen. `lastGpsEnabled` starts as null, so the hook also fires once with the initial state on the first resume. This gives subclasses a starting value without a separate query. The default body is empty, so subclasses that ignore GPS see no change.

Only one GPS dialog can be open at a time, so I need a reference to it. `showAlertDialogInternal` builds, shows and styles the dialog in one method and returns nothing. I split it into a private `createAlertDialog` that returns the built dialog and a private `showStyledDialog` that calls `show()` and then colours the negative button grey and the positive one red, exactly as now. `showAlertDialogInternal` keeps its public signature and void return and simply chains the two, so every helper that funnels into it behaves the same. Changing its return type instead would break any subclass that overrides it. The GPS dialog is built with a null title, the `message_location_off` text, `android.R.string.no` as the negative label and `R.string.yes` as the positive one. That matches what `showAlertDialogWithResIds(0, ...)` produced, since a 0 title became null. It is kept in a field, and `showGpsDialog` returns early while that dialog is still showing. I adjust the "every dialog helper funnels into this method" comment, because the GPS dialog now shares the building and styling rather than going through the method itself.

An example of the repeat case: GPS is off and `checkGpsEnabled()` is called twice before the user answers. Today both calls return false and two dialogs stack. Afterwards both calls still return false, but only one dialog is on screen. The return value does not change for any input. Only the number of dialogs does, and the task says so.

An example of the deferred case: GPS is off and a caller passes an action to `runWhenGpsEnabled`. The dialog shows and the list holds one action. The user presses "yes", turns GPS on and comes back. `onResume` reads true, the old dialog is already dismissed, and the action runs once. `lastGpsEnabled` goes from false to true, so `onGpsStateChanged(true)` fires. Had the user pressed "no", the list would be empty and a later switch to GPS on would only fire the hook.

I also add an `onDestroy` override that dismisses a GPS dialog still showing and clears the waiting actions. An activity destroyed with the dialog up, for example on rotation, would otherwise leak its window. Its queued runnables would also still refer to the old instance. The dialog-helper comment and the class header get a sentence on GPS tracking, so the description of the lifecycle stays accurate.

New imports are needed for `BroadcastReceiver`, `IntentFilter`, `ArrayList` and `List`. I add the new `isGpsEnabled()` as a public read without a dialog. It uses `getSystemService(LOCATION_SERVICE)` the same way the old code did, with no added null handling, so failure behaviour stays as it is. `checkGpsEnabled` keeps its name, its return value and its "show the dialog when off" contract, so ActivityMain's `if(checkGpsEnabled())` still compiles and gets the same boolean.

Edge cases worth noting: a subclass that overrides `onResume` must call super, which Android already enforces. Actions run on the UI thread because both dispatch paths run there. An action queued while GPS is on never waits, because `checkGpsEnabled` returns true first. The receiver is unregistered in `onStop` before `super.onStop()`, matching where `merlin.unbind()` sits.

A test should pin down several behaviours. Two checks with GPS off show one dialog. A queued action runs exactly once after a resume with GPS on. "No" and cancel both drop the queue. The hook fires on the first resume and afterwards only on real changes. A GPS dialog still open when GPS turns on closes by itself.

@@ -4,13 +4,17 @@
  * messages and response checks. Connectivity tracking follows the lifecycle: onCreate builds the
  * listener and a checker, onStart binds and registers this activity for connect and disconnect
  * callbacks, and onStop unbinds. Callbacks are posted to the UI thread before they touch the view
- * model.
+ * model. GPS tracking follows the same lifecycle: a provider receiver lives between onStart and
+ * onStop, onResume re-reads the provider, and actions deferred until GPS is on run from there or
+ * from the receiver.
  */
 package com.zalvitor.taxidriver.orderapp.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
 import com.novoda.merlin.MerlinsBeard;
 import core.debug.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends ActivityBase implements Connectable,
         Disconnectable {
     /**
@@ -45,6 +52,21 @@
     final String tag = getClass().getSimpleName();
     private Merlin merlin;
     private MerlinsBeard connectivityChecker;
+    /**
+     * Request code used when the GPS dialog opens the location settings screen.
+     */
+    static final int REQUEST_LOCATION_SETTINGS = 183;
+    private AlertDialog gpsDialog;
+    private Boolean lastGpsEnabled;
+    private final List<Runnable> pendingGpsActions = new ArrayList<>();
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                dispatchGpsState(isGpsEnabled());
+            }
+        }
+    };
 
     private void markConnected() {
         getAppViewModel().setConnected(true);
@@ -68,24 +90,83 @@
     }
 
     /**
+     * Reads the current GPS provider state without showing anything.
+     */
+    public boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * Returns the current GPS provider state at once. When GPS is off, it also shows a dialog in
-     * which "no" does nothing and "yes" opens the location settings screen with request code 183.
+     * which "no" drops any actions waiting for GPS and "yes" opens the location settings screen
+     * with request code 183. Only one such dialog is open at a time, and it closes by itself once
+     * GPS is switched on.
      */
     public boolean checkGpsEnabled() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        boolean gpsEnabled = locationManager.
-                isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gpsEnabled = isGpsEnabled();
         if (!gpsEnabled) {
-            showAlertDialogWithResIds(0, R.string.message_location_off,
-                    android.R.string.no,
-                    (dialog, which) -> {
-                    }, R.string.yes, (dialog, which) -> {
-                        Intent callGPSSettingIntent = new Intent(
-                                android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(callGPSSettingIntent, 183);
-                    });
+            showGpsDialog();
         }
         return gpsEnabled;
+    }
+
+    /**
+     * Runs the action at once when GPS is on. Otherwise shows the GPS dialog and keeps the action
+     * until GPS is found switched on while this activity is started, then runs it on the UI
+     * thread. Answering "no" or cancelling the dialog drops every waiting action.
+     */
+    public void runWhenGpsEnabled(Runnable action) {
+        if (checkGpsEnabled()) {
+            action.run();
+            return;
+        }
+        pendingGpsActions.add(action);
+    }
+
+    /**
+     * Called on the UI thread when the GPS provider state differs from the last one seen, and once
+     * with the current state on the first resume. Does nothing by default.
+     */
+    protected void onGpsStateChanged(boolean enabled) {
+    }
+
+    private void showGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) return;
+
+        gpsDialog = createAlertDialog(null, getString(R.string.message_location_off),
+                getString(android.R.string.no), (dialog, which) -> pendingGpsActions.clear(),
+                getString(R.string.yes), (dialog, which) -> {
+                    Intent callGPSSettingIntent = new Intent(
+                            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(callGPSSettingIntent, REQUEST_LOCATION_SETTINGS);
+                }, null, null);
+        gpsDialog.setOnCancelListener(dialog -> pendingGpsActions.clear());
+        showStyledDialog(gpsDialog);
+    }
+
+    private void dispatchGpsState(boolean enabled) {
+        // Waiting actions run on every enabled reading, even if the last seen state was stale.
+        if (enabled) {
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+            runPendingGpsActions();
+        }
+
+        if (lastGpsEnabled != null && lastGpsEnabled == enabled) return;
+        lastGpsEnabled = enabled;
+        onGpsStateChanged(enabled);
+    }
+
+    private void runPendingGpsActions() {
+        if (pendingGpsActions.isEmpty()) return;
+
+        List<Runnable> actions = new ArrayList<>(pendingGpsActions);
+        pendingGpsActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -144,14 +225,23 @@
     }
 
     /**
-     * Every dialog helper funnels into this method. A button is added only when its label is
-     * non-empty: the first label maps to negative, the second to positive and the third to
-     * neutral. Colours are applied after show(), with negative grey and positive red.
+     * Every dialog helper funnels into this method, and the GPS dialog shares its building and
+     * styling. A button is added only when its label is non-empty: the first label maps to
+     * negative, the second to positive and the third to neutral. Colours are applied after show(),
+     * with negative grey and positive red.
      */
     public void showAlertDialogInternal(String title, String message, String buttonText,
                                         DialogInterface.OnClickListener buttonListener, String button2Text,
                                         DialogInterface.OnClickListener button2Listener, String neutralText,
                                         DialogInterface.OnClickListener neutralListener) {
+        showStyledDialog(createAlertDialog(title, message, buttonText, buttonListener, button2Text,
+                button2Listener, neutralText, neutralListener));
+    }
+
+    private AlertDialog createAlertDialog(String title, String message, String buttonText,
+                                          DialogInterface.OnClickListener buttonListener, String button2Text,
+                                          DialogInterface.OnClickListener button2Listener, String neutralText,
+                                          DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
 
         builder.setTitle(title);
@@ -168,7 +258,10 @@
             builder.setNeutralButton(neutralText, neutralListener);
         }
 
-        AlertDialog dialog = builder.create();
+        return builder.create();
+    }
+
+    private void showStyledDialog(AlertDialog dialog) {
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
@@ -283,13 +376,33 @@
 
         merlin.registerConnectable(this);
         merlin.registerDisconnectable(this);
+
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while away, for example in the location settings screen, are picked up once
+        // the activity is back in front and subclasses have finished their own onStart.
+        dispatchGpsState(isGpsEnabled());
     }
 
     @Override
     protected void onStop() {
-        // Unbinding here balances the bind in onStart, so the listener is inactive while the
+        // Unbinding here balances the bind in onStart, so the listeners are inactive while the
         // activity is stopped.
         merlin.unbind();
+        unregisterReceiver(gpsStateReceiver);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        pendingGpsActions.clear();
+        super.onDestroy();
+    }
 }
